The speech engine manager makes callers wait for setup without telling them when it finishes. If startEvaluation is called right after initEngine, before the background setup has built the engine, the app crashes. If setup throws, the progress dialog closes but the caller is never told, and a later start fails the same way. Calling initEngine twice builds a second engine. A start requested during setup should run once the engine is ready. Setup failures and starts with no engine should reach the end listener as ERROR_INIT_FAILED or ERROR_NOT_INITIALIZED.

Today initEngine shows a progress dialog and starts a thread. That thread assigns `engine`, configures it and calls `newEngine`. The flag `ready` is set only in `onReady`. `stopEvaluation` and `cancelEvaluation` check `ready && null != engine` before touching the engine. `startEvaluation` checks nothing. It calls `engine.buildStartJson` at once and catches only `JSONException`.

So the common sequence of calling initEngine and then startEvaluation right away is a race. If the background thread has not yet run `SingEngine.newInstance`, `engine` is still null and `startEvaluation` throws a NullPointerException that nothing catches. If the thread has assigned the engine but `onReady` has not fired, the start goes to an engine that has not finished setup. Either way the caller has no way to know when starting is safe, apart from watching for the dialog to close.

Failure is just as quiet. The catch block in the thread prints the stack trace and dismisses the dialog, and that is all. Neither listener hears anything. After such a failure `engine` is either null or half configured, and `ready` stays false. The next `startEvaluation` then crashes or sends a start to an engine that never became ready.

initEngine also has no guard against a second call. Each call shows another dialog and starts another thread. That thread overwrites `engine` and sets this object as listener on a second engine, while the first engine may still deliver callbacks here.

What I want is a small lifecycle owned by the manager. Setup is either not started, running, ready, or failed, and failed counts as not started so a retry is allowed. I track this with the existing `ready` flag plus a new `initializing` flag, both under one lock object. A start that arrives while setup is running is not an error. It should be deferred, so I keep the latest requested config in `pendingStartCfg` and `onReady` runs it. A start with no setup running and no ready engine cannot be served, and the caller has to hear about it.

The code already offers a way to report this. `onEnd` forwards the engine's final status to the `LoadCallback` through `onPageLoaded(error, errMess)`. I reuse that channel rather than add a third listener type. Setup failure goes out as `ERROR_INIT_FAILED` (-1) with the exception message. A start with nothing set up goes out as `ERROR_NOT_INITIALIZED` (-2). These are negative because the engine's own codes are probably zero or positive. That still has to be checked against the engine's documentation, but negative values are the safest choice I have. The constants are public so callers can compare against them by name.

I considered a simpler option: throw an IllegalStateException from `startEvaluation` when the engine is not ready. That still forces every caller to work out when setup is done, which is the awkward part. It also turns a recoverable timing issue into a crash. Queuing matches how the class is used: the dialog is already up, and the user tapped start a moment too early.

The body of `startEvaluation` moves unchanged into a private `doStart`. It still builds the start config for user "guest", sets the default wav path and calls `engine.start()`, catching `JSONException` as before. The public method now only decides between three outcomes: run now, queue, or report. The decision happens under the lock, while the listener call and `doStart` happen outside it. I do not want to hold the lock while the engine or a caller's listener runs.

In `onReady`, under the lock, I set `ready` and clear `initializing`. I also take the pending config and clear it there, so the same start cannot run twice. Then I log, dismiss the dialog and call `doStart` with the pending config if there is one. `onReady` probably arrives on an engine or background thread rather than the caller's thread. That is why every access to the flags and the pending config goes through the lock. I also make `engine` volatile, since it is written on the setup thread and read from whatever thread calls start, stop or cancel.

The catch block clears `initializing` and drops any pending config under the lock, because that start can never run now. It then dismisses the dialog and reports `ERROR_INIT_FAILED` to the end listener. That call comes from the setup thread, which is probably no worse than where the engine's own `onEnd` arrives. Since `initializing` goes back to false and `ready` was never set, a later initEngine is allowed and retries setup.

Stop and cancel change in one respect. Before `onReady` they used to do nothing at all. Now, in that state, they also drop a queued start. Otherwise a user could tap start, then stop, during setup, and still have the recording begin once the engine becomes ready. After `onReady` they behave exactly as before and call `engine.stop()` or `engine.cancel()` when `engine` is non-null. The header comment and the comments on `ready` and in `stopEvaluation` describe the old behaviour, so I rewrite them to match.

Here are two concrete cases. First, initEngine followed immediately by `startEvaluation(cfg)`, with the thread not yet past `newInstance`. Today that throws a NullPointerException from `engine.buildStartJson`. With the new code `initializing` is true, so `cfg` is stored. When `onReady` fires, the dialog closes and `doStart(cfg)` sends the start config. Second, `SingEngine.newInstance` throws during setup. Today the dialog closes and nothing else happens, and a later `startEvaluation` throws a NullPointerException. With the new code the end listener gets `onPageLoaded(-1, "engine init failed: ...")`, and a later `startEvaluation` gets `onPageLoaded(-2, "engine not initialized")` instead of crashing.

Two more edge cases. If two starts are requested during setup, only the later config runs, which is the one the user asked for last. A second initEngine while setup is running or after `onReady` now returns at once, with no extra dialog and no second engine. The listener setters are untouched, and the listeners are still read at the moment of each callback, so setting them after initEngine still works for failure reports.

A test with a stub engine should pin down several things. A start before `onReady` runs exactly once after it. A stop before `onReady` cancels the queued start. A setup exception yields exactly one `onPageLoaded` call with -1 and allows a retry. A start with no setup yields -2. A repeated initEngine during setup creates no second engine.

@@ -1,8 +1,11 @@
 /*
  * Wraps a cloud SingEngine for speech evaluation and serves as its listener. initEngine shows a
- * progress dialog and builds the engine on a new thread; onReady sets the ready flag and hides the
- * dialog. startEvaluation sends a start config, after which results go to the JsonCallback and the
- * final status goes to the LoadCallback. Stop and cancel do nothing until onReady has fired.
+ * progress dialog and builds the engine on a new thread, at most once at a time; onReady sets the
+ * ready flag, hides the dialog and runs any start requested while setup was running.
+ * startEvaluation sends a start config, after which results go to the JsonCallback and the final
+ * status goes to the LoadCallback. A setup failure, or a start with no engine ready or being set
+ * up, is reported to the LoadCallback with ERROR_INIT_FAILED or ERROR_NOT_INITIALIZED. Before
+ * onReady, stop and cancel only drop a queued start.
  */
 package com.ixnevel.mockexam.api;
 
@@ -23,14 +26,38 @@
 public class SpeechEngineManager implements BaseSingEngine.ResultListener {
 
     /**
+     * Error code passed to the end listener when engine setup throws.
+     */
+    public static final int ERROR_INIT_FAILED = -1;
+
+    /**
+     * Error code passed to the end listener when a start is requested while the engine is neither
+     * ready nor being set up.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+
+    /**
      * Null until the background thread in initEngine assigns it.
      */
-    private SingEngine engine;
-
-    /**
-     * Becomes true only in onReady; stop and cancel check it.
+    private volatile SingEngine engine;
+
+    /**
+     * Becomes true only in onReady; start, stop and cancel check it. Guarded by lock.
      */
     private boolean ready;
+
+    private final Object lock = new Object();
+
+    /**
+     * True from initEngine until onReady fires or setup throws. Guarded by lock.
+     */
+    private boolean initializing;
+
+    /**
+     * The latest start config requested before onReady; it runs once the engine is ready.
+     * Guarded by lock.
+     */
+    private JSONObject pendingStartCfg;
 
     private JsonCallback resultListener;
 
@@ -43,6 +70,13 @@
     }
 
     public void initEngine() {
+        synchronized (lock) {
+            // A second call while setup is running or after onReady would build another engine.
+            if (ready || initializing) {
+                return;
+            }
+            initializing = true;
+        }
         // The dialog stays up until onReady fires or setup throws.
         DialogHelper.showProgress(context, "初始化引擎...");
         // Setup runs off the calling thread, so the engine field is filled later; onReady signals
@@ -69,13 +103,43 @@
                     engine.newEngine();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    synchronized (lock) {
+                        initializing = false;
+                        // A start queued for this engine can never run now.
+                        pendingStartCfg = null;
+                    }
                     DialogHelper.dismissProgress();
+                    if (null != endListener) {
+                        endListener.onPageLoaded(ERROR_INIT_FAILED,
+                                "engine init failed: " + e.getMessage());
+                    }
                 }
             }
         }.start();
     }
 
     public void startEvaluation(JSONObject cfg) {
+        boolean notInitialized = false;
+        synchronized (lock) {
+            if (!ready) {
+                if (initializing) {
+                    // Runs from onReady; a later request before then replaces this one.
+                    pendingStartCfg = cfg;
+                    return;
+                }
+                notInitialized = true;
+            }
+        }
+        if (notInitialized) {
+            if (null != endListener) {
+                endListener.onPageLoaded(ERROR_NOT_INITIALIZED, "engine not initialized");
+            }
+            return;
+        }
+        doStart(cfg);
+    }
+
+    private void doStart(JSONObject cfg) {
         try {
             // Wraps the caller's cfg in a start config under the fixed user id "guest", and
             // recordings go to the engine's default wav path.
@@ -89,14 +153,26 @@
     }
 
     public void stopEvaluation() {
-        // No effect before onReady, or if setup failed.
-        if (ready && null != engine) {
+        // Before onReady this only drops a queued start; no effect if setup failed.
+        synchronized (lock) {
+            if (!ready) {
+                pendingStartCfg = null;
+                return;
+            }
+        }
+        if (null != engine) {
             engine.stop();
         }
     }
 
     public void cancelEvaluation() {
-        if (ready && null != engine) {
+        synchronized (lock) {
+            if (!ready) {
+                pendingStartCfg = null;
+                return;
+            }
+        }
+        if (null != engine) {
             engine.cancel();
         }
     }
@@ -119,9 +195,19 @@
     @Override
     public void onReady() {
         // The only place ready is set; it stays true afterwards.
-        ready = true;
+        JSONObject pending;
+        synchronized (lock) {
+            ready = true;
+            initializing = false;
+            pending = pendingStartCfg;
+            pendingStartCfg = null;
+        }
         Log.w("TPEngineManager", "onReady");
         DialogHelper.dismissProgress();
+        // A start requested while setup was running goes out now, once.
+        if (null != pending) {
+            doStart(pending);
+        }
     }
 
     @Override
